Applying the ad layout config is fragile. Every call rebuilds the interactive and offer-wall ads from scratch and starts them again, even when nothing in the config changed, so a repeated or refreshed config leaves extra started instances behind. Worse, if ads are disabled at the moment the config arrives, the configured ads are never started at all, even after ads become enabled. An unchanged entry should keep its running ad and only start it once. Ads held back by the enabled check should start the next time the bridge is set up or the interactive placements are used.

Today parseConfig walks the array and, for each entry whose type matches one of the two recognised strings, builds a fresh InteractiveAd or OfferWallAd, sets x and y, and stores it in the field, replacing whatever was there. After the loop, if isEnabled() returns true, it calls start() on whichever fields are non-null. That one block is the only place in the class where any ad is started.

Two weaknesses follow. First, nothing remembers what was applied last time, so calling parseConfig twice with the same array builds a second InteractiveAd and starts it, while the first one, already started, simply loses its reference. The bridge has no way to stop it, so the old instance probably keeps running alongside the new one. Second, the start decision is taken once, at parse time. If isEnabled() is false then, the fields hold objects that were built but never started, and no later code path except another parseConfig call ever calls start() on them. The okSpin methods consult interactiveAd.canShow() on an ad that may never have been started, which probably means those placements stay blocked.

Take a concrete input: an array with one interactive entry at x 10, y 20, applied twice while ads are enabled. Under the present lines that yields two InteractiveAd objects, each with start() called once, and the field points at the second. Under the new lines the first call creates the instance and starts it; the second call sees an existing instance with the same x and y, keeps it, and startConfiguredAds skips it because it is already marked as started. One object, one start.

Second example: the same array applied while isEnabled() is false, followed later by a call to okSpinShowIconAd once ads are enabled. Today the ad object exists but is never started, and the canShow gate runs against it as-is. With the new lines, parseConfig leaves the ad pending, and okSpinShowIconAd first calls startConfiguredAds, which now sees the enabled state, starts the ad, marks it, and only then evaluates canShow.

The approach is to split "what is configured" from "what has been started". I keep the two existing fields as they are, since other code in the package reads interactiveAd directly, and add the x and y each instance was created with plus a started flag per ad. Applying an entry goes through a small helper per ad type: if an instance already exists with identical coordinates it is kept untouched; otherwise a new one is created exactly as today, its coordinates are remembered and its started flag is cleared. Starting is moved into one helper that does nothing while disabled and otherwise starts each non-null ad whose flag is not yet set, then sets the flag.

I compare only x and y, not the type, because each helper is reached only after the type has matched its own recognised value, so the type passed to the constructor is necessarily the same for every instance that helper builds. Comparing it again would add nothing.

I considered the alternative that the code itself hints at: keep creating new instances but call setX and setY on the existing one when only the position moved. I do not know whether a started ad honours a later setX/setY, so reusing a started object with new coordinates could leave it drawn in the old place. Building a new instance when the placement changes keeps today's behaviour for that case exactly, and only the no-change case is short-circuited.

I also considered making the start helper public so the host could call it when it flips the enabled state. That would widen the bridge's surface for something the existing entry points can cover: init() is the natural setup moment, and okSpinOpenInteractive and okSpinShowIconAd are exactly where the interactive ad's state matters, because they gate on canShow(). Calling the helper at the top of those three is enough to recover ads that were held back, without asking callers to learn anything new.

Edge cases. Several entries of the same type in one array: the first creates an instance, a later one with different coordinates replaces it before anything is started, and only the last is started after the loop, which is what happens today as well, because start() only ever ran on the final field values. A later entry with identical coordinates just keeps the first instance. A config that omits a type entirely leaves the previous instance and its started flag alone, which matches the present lines, where the field is only ever overwritten and never cleared. An empty or null array now still reaches startConfiguredAds, so a previously held-back ad gets started if ads have since been enabled; today that call would start the old fields again, so at worst the new behaviour starts less often, never more.

If start() itself throws, the flag is not set, so the next trigger retries rather than silently treating the ad as running. The order of starting stays interactive first, then offer wall, as in the present block.

Threading: parseConfig probably runs off the main thread when a config download finishes, while the okSpin methods are called from the host. The apply helpers and the start helper are synchronized on the bridge so that a config arriving mid-call cannot start an ad twice or clear a flag between the check and the start. The canShow reads in the okSpin methods stay unsynchronized as they are today; they only read the field reference.

What I deliberately leave alone: the parsing of type, x and y, including the rule that missing or unparsable numbers stay -1 and the log line, is unchanged, and the encoded type strings stay exactly as they are in both comparisons. No replaced instance is stopped, because the bridge has never stopped ads and I will not call methods on the ad classes that this class does not already use. okSpinLoadIconAd and the readiness checks do not consult interactiveAd, so they do not trigger starting.

A test should pin down that two identical parseConfig calls while enabled start exactly one interactive ad; that changing x for the second call yields a new instance that is started; that a parse while disabled starts nothing and a later okSpinShowIconAd or init after enabling starts it exactly once; and that repeated okSpin calls after that never start it again.

@@ -21,6 +21,16 @@
     InteractiveAd interactiveAd = null;
     private OfferWallAd offerWallAd = null;
 
+    // Position each ad was created with, so a repeated config can keep it
+    private int interactiveX = -1;
+    private int interactiveY = -1;
+    private int offerWallX = -1;
+    private int offerWallY = -1;
+
+    // Whether start() has already been called on the current instance
+    private boolean interactiveStarted = false;
+    private boolean offerWallStarted = false;
+
     AdListener listener = null;
 
     private boolean isEnabled() {
@@ -93,30 +103,65 @@
                 } catch (Exception ignored) {}
 
                 if (TextUtils.equals(type, XorCodec.xorToString(new byte[]{}, ""))) {
-                    interactiveAd = new InteractiveAd(AdSdkRuntime.getContext(), type);
-                    interactiveAd.setX(x);
-                    interactiveAd.setY(y);
+                    applyInteractiveConfig(type, x, y);
                 } else if (TextUtils.equals(type, XorCodec.xorToString(new byte[]{}, ""))) {
-                    offerWallAd = new OfferWallAd(AdSdkRuntime.getContext(), type);
-                    offerWallAd.setX(x);
-                    offerWallAd.setY(y);
+                    applyOfferWallConfig(type, x, y);
                 }
             }
         }
 
-        if (isEnabled()) {
-            if (interactiveAd != null) {
-                interactiveAd.start();
-            }
-
-            if (offerWallAd != null) {
-                offerWallAd.start();
-            }
+        startConfiguredAds();
+    }
+
+    private synchronized void applyInteractiveConfig(String type, int x, int y) {
+        if (interactiveAd != null && interactiveX == x && interactiveY == y) {
+            // Same placement as before: keep the existing instance instead of
+            // creating and starting a second one
+            return;
+        }
+        interactiveAd = new InteractiveAd(AdSdkRuntime.getContext(), type);
+        interactiveAd.setX(x);
+        interactiveAd.setY(y);
+        interactiveX = x;
+        interactiveY = y;
+        interactiveStarted = false;
+    }
+
+    private synchronized void applyOfferWallConfig(String type, int x, int y) {
+        if (offerWallAd != null && offerWallX == x && offerWallY == y) {
+            // Same placement as before: keep the existing instance instead of
+            // creating and starting a second one
+            return;
+        }
+        offerWallAd = new OfferWallAd(AdSdkRuntime.getContext(), type);
+        offerWallAd.setX(x);
+        offerWallAd.setY(y);
+        offerWallX = x;
+        offerWallY = y;
+        offerWallStarted = false;
+    }
+
+    private synchronized void startConfiguredAds() {
+        if (!isEnabled()) {
+            // Configured ads stay pending and are started on a later call
+            // once ads are enabled
+            return;
+        }
+
+        if (interactiveAd != null && !interactiveStarted) {
+            interactiveAd.start();
+            interactiveStarted = true;
+        }
+
+        if (offerWallAd != null && !offerWallStarted) {
+            offerWallAd.start();
+            offerWallStarted = true;
         }
     }
 
     public void init() {
         SpinManager.getInstance().setMainListener(new InteractiveListenerBridge(this));
+        startConfiguredAds();
     }
 
     public void okSpinHideIconAd(String placementName) {
@@ -136,6 +181,7 @@
     }
 
     public void okSpinOpenInteractive(String placementName) {
+        startConfiguredAds();
         if (interactiveAd != null && !interactiveAd.canShow()) {
             return;
         }
@@ -143,6 +189,7 @@
     }
 
     public void okSpinShowIconAd(String placementName, int x, int y, int width, int height) {
+        startConfiguredAds();
         if (interactiveAd != null && !interactiveAd.canShow()) {
             return;
         }
